The live board can be sorted by best lap, race order, real-time passing, car number or sort key, but there is no way to rank cars by their best time in a single sector or by their best top speed. These values are already carried on every row, yet anyone wanting to see who is quickest through sector 2, or fastest on the straight, has to scan the whole list by eye. Add sort orders for each sector's best time and for best speed. Rows with no value yet should go to the bottom, as they do in the existing orders.

Every row already holds the data these orders need. There are four sector best times, sec1BestTime through sec4BestTime, and there is speedBest, all stored as strings. compareTo never reads any of them. The SortMethod enum offers SORT_TIME, SORT_RACE, SORT_CARNO, SORT_REAL and SORT_KEY, and the closest to a sector ranking is SORT_TIME, which orders by the overall lap best in besttime. So the gap is simply that no branch and no enum value exists for these keys. A caller cannot express "fastest sector 3 first" at all.

I will keep the file's existing design. The sort order is picked by the static method field, and compareTo is an if/else chain over it. A separate Comparator per order would be tidier in isolation. But callers today set LiveEntity.method and sort, and a second mechanism would split the sorting logic across two styles for no gain. So the new orders are new enum constants plus new branches in the same chain.

I append the constants after SORT_KEY: SORT_SEC1, SORT_SEC2, SORT_SEC3, SORT_SEC4 and SORT_SPEED. I don't interleave them. If anything elsewhere stores the chosen order by ordinal or by name, the existing five keep their positions and names. Nothing that sets SORT_TIME or SORT_RACE today changes meaning.

The four sector orders share one branch that follows the shape of SORT_TIME. The run flag leads, compared descending as the other timing orders do, so cars that are not running sink below those that are. Then comes the chosen sector's best time, ascending through sec. I pick the field with a small instance helper that switches on the sort value and returns sec1BestTime, sec2BestTime, sec3BestTime or sec4BestTime, or null for anything else. A null goes through sec to Double.MAX_VALUE, so a mis-routed call could never throw; it would just tie. I pass the mode in rather than reading the static inside the helper. That way the branch test and the field lookup see the same value.

Ties on the sector best fall to the overall lap best, again through sec, and then to start position ascending through num with Integer.MAX_VALUE as the fallback. Lap best as the second key feels natural on a timing board: two cars with the same sector 2 best are most sensibly split by who has the quicker lap. It also gives a sensible order to all the rows with no sector time yet, instead of dropping straight to grid order.

Take two running cars, one with sec2BestTime "28.104" and one with "0.000". Under SORT_SEC2, sec gives 28.104 for the first and Double.MAX_VALUE for the second, because zero means no time. Double.compare returns -1 and the first row leads. Compare "28.104" with "28.391": plain numeric ordering, the first leads. Today none of this is reachable. The nearest order, SORT_TIME, would rank these cars by besttime and ignore their sector figures entirely.

Speed is the awkward one, because higher is better. Reusing sec with a negated compare looks tempting, since the other descending keys are written as a negated compare. But sec maps an empty or zero value to Double.MAX_VALUE. Negating the comparison would put a car with no speed at the very top, which contradicts the rule that missing values sort last. So I add a small helper beside sec, named fast. It parses the text and returns the value when it is greater than zero, and Double.NEGATIVE_INFINITY otherwise. Unparsable text and null land there too, through the catch. Then -Double.compare(fast(a), fast(b)) puts the highest speed first and the missing ones last. Double.compare only ever returns -1, 0 or 1, so negating it cannot overflow. Two missing speeds compare as 0 and fall through to start position.

The greater-than-zero test does a little extra work. "NaN" parses to NaN, and NaN > 0 is false, so it becomes negative infinity rather than sorting ahead of everything under a negated compare. A negative speed, which would be meaningless, is also treated as missing.

For a speed example, take three running cars with speedBest "287.4", "291.0" and "". fast yields 287.4, 291.0 and negative infinity. The order becomes the 291.0 car, then the 287.4 car, then the car with no speed. Swapping which row calls compareTo only flips the sign, so the relation stays antisymmetric.

The speed branch also leads with the run flag and ends with start position. That matches the sector branch and keeps all the "who is quickest" orders behaving alike for cars in the pits.

Nothing in the new branches can throw. num, sec and fast each swallow parse failures, and the field lookup only reads fields. So the surrounding catch that logs under ContentValues and leaves comp at 0 is never reached from these paths. The SORT_REAL branch and its stdout print are untouched, and the single-key orders SORT_CARNO and SORT_KEY behave exactly as before.

Several comments become wrong and need mending. The runflag field comment says it leads SORT_TIME, SORT_RACE and SORT_REAL; it now leads every order except SORT_CARNO and SORT_KEY. The comment on compareTo names num and sec as the helpers that push empty fields last, and fast now joins them. The enum comment should say what the new constants rank by and that they keep the run flag in front. I also add a sentence to the class header so a reader knows these orders exist. The getters and setters stay as they are, so every existing caller, including those that parse getPos or getBestLaps, keeps getting the same strings.

These orders are only useful once something offers them. A screen probably needs a control that sets LiveEntity.method to one of the new values before sorting, and that still has to be checked and wired up outside this class. The same caution about the shared static applies: it must be set before a sort and left alone until the sort ends.

I am also assuming the sector best strings use the same plain-seconds form as besttime, which sec already parses. That is probably so, since the board fills them from the same feed. If some came as minutes and seconds, sec would treat them as missing and they would tie down to lap best and grid order, not crash.

A test should build a handful of rows and pin down several cases. Under SORT_SEC1, the lower sec1BestTime comes first. "0.000", empty and null sector bests all follow every real time. Equal sector bests are split by besttime, then by startpos, and a non-running car sinks regardless of its sector. Under SORT_SPEED, the higher speedBest comes first, and "0", empty and "NaN" all sort last in grid order. A final check should confirm that rows sorted under SORT_TIME and SORT_RACE come out in the same order as before.

@@ -4,7 +4,8 @@
  * instances, so the mode must be set before a list is sorted and left unchanged until the sort
  * ends. For each mode compareTo walks a chain of keys, going to the next key only on a tie. The
  * helpers num and sec turn text into numbers and map empty or unparsable values to sentinels that
- * put those rows at the end.
+ * put those rows at the end. Besides the lap and race orders, rows can be ranked by one sector's
+ * best time or by best speed.
  */
 package jp.cyvonex.racenow.entity;
 
@@ -61,8 +62,8 @@
 	String startpos;
 	
 	/**
-	 * Leads SORT_TIME, SORT_RACE and SORT_REAL, compared as an integer in descending order: flag 1
-	 * comes before 0, and a missing flag, read as Integer.MIN_VALUE, comes after both.
+	 * Leads every mode but SORT_CARNO and SORT_KEY, compared as an integer in descending order:
+	 * flag 1 comes before 0, and a missing flag, read as Integer.MIN_VALUE, comes after both.
 	 */
 	String runflag;
 	String raceClass;
@@ -438,7 +439,7 @@
 
 	/**
 	 * A field that is empty or not a number, on either row, sorts after every row where it is set
-	 * (num and sec), so the order is the same whichever row is compared with which.
+	 * (num, sec and fast), so the order is the same whichever row is compared with which.
 	 */
 	public int compareTo(LiveEntity liveEntity) {
 		
@@ -525,6 +526,40 @@
 			}else if(method == SortMethod.SORT_KEY){	
 				comp = 0;
 				comp = Integer.compare(num(sortkey, Integer.MAX_VALUE), num(liveEntity.sortkey, Integer.MAX_VALUE));
+			}else if(method == SortMethod.SORT_SEC1 || method == SortMethod.SORT_SEC2
+					|| method == SortMethod.SORT_SEC3 || method == SortMethod.SORT_SEC4){
+				SortMethod sort = method;
+				comp = 0;
+				comp = -Integer.compare(num(runflag, Integer.MIN_VALUE), num(liveEntity.runflag, Integer.MIN_VALUE));
+				if(comp == 0){
+					comp = 0;
+					// Best time in the chosen sector ascending through sec, so "28.104" leads
+					// "28.391", and a best of "0.000" or empty text sorts last.
+					comp = Double.compare(sec(sectorBest(sort)), sec(liveEntity.sectorBest(sort)));
+					if(comp == 0){
+						comp = 0;
+						// Equal or missing sector bests are split by the lap best, then by start
+						// position.
+						comp = Double.compare(sec(besttime), sec(liveEntity.besttime));
+						if(comp == 0){
+							comp = 0;
+							comp = Integer.compare(num(startpos, Integer.MAX_VALUE), num(liveEntity.startpos, Integer.MAX_VALUE));
+						}
+					}
+				}
+			}else if(method == SortMethod.SORT_SPEED){
+				comp = 0;
+				comp = -Integer.compare(num(runflag, Integer.MIN_VALUE), num(liveEntity.runflag, Integer.MIN_VALUE));
+				if(comp == 0){
+					comp = 0;
+					// Highest best speed first: "291.0" leads "287.4", and a speed of 0 or empty
+					// text becomes negative infinity through fast and sorts last.
+					comp = -Double.compare(fast(speedBest), fast(liveEntity.speedBest));
+					if(comp == 0){
+						comp = 0;
+						comp = Integer.compare(num(startpos, Integer.MAX_VALUE), num(liveEntity.startpos, Integer.MAX_VALUE));
+					}
+				}
 			}
 		}catch(Exception ex){
 			System.out.println(ex.getStackTrace());
@@ -565,10 +600,45 @@
 	}
 
 	/**
+	 * The speed in value, or the lowest speed when it is empty, not a number or not above zero
+	 * (no speed yet).
+	 */
+	private static double fast(String value) {
+		try {
+			double speed = Double.parseDouble(value);
+			// NaN fails the test as well, so under a negated Double.compare every missing speed
+			// sorts after every real one, e.g. "0" and "NaN" both follow "287.4".
+			return speed > 0 ? speed : Double.NEGATIVE_INFINITY;
+		}catch(Exception ex){
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * The best time of the sector that sort names, or null for a mode that names no sector.
+	 */
+	private String sectorBest(SortMethod sort) {
+		switch(sort){
+			case SORT_SEC1:
+				return sec1BestTime;
+			case SORT_SEC2:
+				return sec2BestTime;
+			case SORT_SEC3:
+				return sec3BestTime;
+			case SORT_SEC4:
+				return sec4BestTime;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Selects the key chain compareTo uses; SORT_CARNO and SORT_KEY compare a single integer key
-	 * and skip the run flag.
+	 * and skip the run flag. SORT_SEC1 to SORT_SEC4 rank by that sector's best time, fastest
+	 * first, and SORT_SPEED by best speed, highest first; both keep the run flag as leading key.
 	 */
 	public enum SortMethod {
-		SORT_TIME, SORT_RACE, SORT_CARNO, SORT_REAL, SORT_KEY
+		SORT_TIME, SORT_RACE, SORT_CARNO, SORT_REAL, SORT_KEY,
+		SORT_SEC1, SORT_SEC2, SORT_SEC3, SORT_SEC4, SORT_SPEED
 	}
 }
